On mobile, a quick search that leads to reservation management, contract management or folder code management does nothing at all. No view opens and no message appears, so the user cannot tell a missing mobile screen from a broken search or a missed tap. For these three targets the user should get a warning saying which area is not available in the mobile version. If a caption has been set for the quick search, the warning should start with it, so it is clear what the message refers to. Targets that already open on mobile must behave as they do now.

The mobile quick search view has three methods that accept a target and then do nothing: showReservationManagementView, showContractManagerExtensionView and showFolderCodeManagerView. Each has an empty body, and the comment above each says so openly. The emptiness is therefore a known limit of the mobile side, not an oversight in the middle of some logic. What is missing is any sign of that limit to the person who started the search.

The silence is worse than it looks, because neighbouring targets do work. An event filter goes on to showEventView and an owner file filter goes on to showOwnerFileManagerView, so a user learns that a quick search ends in a screen. When a contract search then ends in nothing, the natural conclusion is that the application has hung or the tap was missed, and the natural reaction is to try again, with the same result.

The class already has the right channel for telling the user. Its showWarning method passes a text to the mobile window manager together with the presenter event bus. If the three empty methods go through that method, the new messages look and behave like every other warning from this view, and I need nothing from the proxy that is not already used here.

I considered opening something close instead, for example sending a reservation search to a reservation screen that does exist on mobile. That would need a translation from a VReservation filter to whatever the other screen takes, and a partial translation would show the wrong records without saying so. For contracts and folder codes I see no obvious substitute at all. An honest message is the better answer for all three, and it does not stand in the way of a real mobile view later.

I also considered throwing an UnsupportedOperationException from these methods. The presenter probably calls them in the ordinary course of a search and expects a normal return, so an exception would turn a harmless gap into a failure. A warning keeps the methods returning normally, and the filter arguments remain unread, so a null filter is no more of a problem than it is with the empty bodies.

The message has to name the area, since a bare "not available" would leave the user guessing what the search tried to open. I keep the three area names in a small private enum, UnavailableTarget, and build the sentence in one place. Each of the three methods then states only which target it stands for, and the wording cannot drift between them. Passing free strings from each method would be shorter, but the list of what mobile lacks would be scattered through the class.

The caption is the second piece. At present setViewCaption discards its argument, so whatever the presenter supplies is lost on mobile. I keep it in a field and use it as a prefix for the warning. I do not start displaying it as a view title, because that would alter the look of the view for searches that succeed, and nobody needs that in order to understand a missing target.

The caption may never be set, or may be blank, and in both cases the warning has to stand alone as a proper sentence. I therefore test for null and for a text that is empty after trimming before adding the prefix. The caption is read at the moment the warning is built, so if it is set more than once the latest value counts. The order also matters in the other direction: a target requested before any caption arrives simply gets the plain sentence.

Take a contract search with the caption "Quick search". Under the present lines setViewCaption drops "Quick search", showContractManagerExtensionView returns at once, and the user sees nothing. Under the new lines the caption is stored, the method asks for the CONTRACT_MANAGEMENT warning, and showWarning receives "Quick search: Contract management is not available in the mobile version."

Take a folder code search where the caption is three spaces. Today that again produces nothing. With the change the trimmed caption is empty, so the prefix is left out and the text is "Folder code management is not available in the mobile version." Without the trim the message would begin with stray spaces and a colon, which is the one ugly case worth guarding against.

The texts are in English and fixed in the class. The application may well have a translation mechanism that warnings elsewhere pass through, and that still has to be checked. I do not want to guess at a call or a key for it here. Since the whole sentence is assembled in buildUnavailableTargetWarning from the enum's names, moving to translated texts later would touch only those two spots.

ViewShowerMobile creates this view from a local event bus and the proxy data. The new field needs no constructor argument, so that construction keeps compiling and gets the same kind of view. The class comment does need correcting, because it says that several methods have empty bodies and that the class keeps no state of its own, and both statements become false. The same goes for the comments above the three methods, which describe them as empty or as having no effect.

A test should use a proxy whose mobile window manager records warnings. It should call each of the three methods and check that exactly one warning arrives, on the presenter's bus, with the right area name. It should then pin the caption cases: none set, blank, and an ordinary text with surrounding spaces, which should come out trimmed before the colon. One further check that a supported target, such as the event view, raises no warning would guard against the message spreading to searches that do open something.

@@ -2,8 +2,10 @@
  * Mobile view that a quick search hands its target to: each show method takes a filter entity and
  * passes it, with the presenter event bus, to the proxy's mobile view shower, which opens the
  * matching management view. Some calls add fixed arguments, such as false flags or a trailing
- * null, and several methods have empty bodies, so those targets open nothing on mobile. Layout and
- * navigation come from BaseViewNavigationImplMobile; the class keeps no state of its own.
+ * null. Reservation management, contract management and folder code management have no mobile
+ * view; for those targets the user gets a warning that names the area instead. Layout and
+ * navigation come from BaseViewNavigationImplMobile; the only state kept here is the caption of
+ * the quick search, which introduces such a warning.
  */
 package si.galsavo.mmwebmobile.views.search;
 
@@ -32,14 +34,40 @@
 public class QuickSearchProxyViewImplMobile extends BaseViewNavigationImplMobile implements QuickSearchProxyView {
 
 	/**
+	 * Quick search targets that have no mobile view, with the area name shown to the user.
+	 */
+	private enum UnavailableTarget {
+		RESERVATION_MANAGEMENT("Reservation management"),
+		CONTRACT_MANAGEMENT("Contract management"),
+		FOLDER_CODE_MANAGEMENT("Folder code management");
+
+		private final String areaName;
+
+		private UnavailableTarget(String areaName) {
+			this.areaName = areaName;
+		}
+
+		public String getAreaName() {
+			return areaName;
+		}
+	}
+
+	// Last caption set for the quick search; null until one is set.
+	private String searchCaption;
+
+	/**
 	 * Hands the bus and proxy to the base class, whose getters every method below uses.
 	 */
 	public QuickSearchProxyViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 	}
 	
+	/**
+	 * Keeps the caption for warnings about unavailable targets; it is not displayed as a title.
+	 */
 	@Override
 	public void setViewCaption(String caption) {
+		this.searchCaption = caption;
 	}
 	
 	@Override
@@ -49,10 +77,11 @@
 	}
 
 	/**
-	 * Empty on mobile, so a reservation management request has no effect.
+	 * There is no reservation management view on mobile, so the user is warned instead.
 	 */
 	@Override
 	public void showReservationManagementView(Class<?> callerClass, VReservation reservationFilterData) {
+		warnTargetUnavailableOnMobile(UnavailableTarget.RESERVATION_MANAGEMENT);
 	}
 
 	@Override
@@ -112,10 +141,12 @@
 	}
 
 	/**
-	 * Empty on mobile; the contract is ignored.
+	 * There is no contract management view on mobile; the contract is ignored and the user is
+	 * warned instead.
 	 */
 	@Override
 	public void showContractManagerExtensionView(VPogodbe contract) {
+		warnTargetUnavailableOnMobile(UnavailableTarget.CONTRACT_MANAGEMENT);
 	}
 
 	@Override
@@ -130,10 +161,30 @@
 	}
 
 	/**
-	 * Empty on mobile; the folder filter is ignored.
+	 * There is no folder code management view on mobile; the folder filter is ignored and the
+	 * user is warned instead.
 	 */
 	@Override
 	public void showFolderCodeManagerView(VNmape mapeFilterData) {
+		warnTargetUnavailableOnMobile(UnavailableTarget.FOLDER_CODE_MANAGEMENT);
+	}
+
+	/**
+	 * Tells the user that the quick search led to an area without a mobile view.
+	 */
+	private void warnTargetUnavailableOnMobile(UnavailableTarget target) {
+		showWarning(buildUnavailableTargetWarning(target));
+	}
+
+	/**
+	 * Names the unavailable area, introduced by the quick search caption if there is one.
+	 */
+	private String buildUnavailableTargetWarning(UnavailableTarget target) {
+		String warning = target.getAreaName() + " is not available in the mobile version.";
+		if (searchCaption == null || searchCaption.trim().isEmpty()) {
+			return warning;
+		}
+		return searchCaption.trim() + ": " + warning;
 	}
 	
 }
